When a tile layer row is picked up for reordering, the floating copy simply appears in place. It has the same size and the same flat depth as the rows beneath it, and it drops back just as abruptly. On a busy list it is hard to tell that the row is actually held. Both the main screen's layer list and the settings list should show a short, subtle lift when a drag starts: the row grows slightly and casts a shadow. It should settle back when the drag ends. Every new drag should start from a clean state.

Today the class overrides only `onBindDragView`. That method copies the name and description from the clicked row into the drag view, whitens the text, sets the move icon and the accent background, and hides the controls that have no use during a drag. It never touches the view's scale or depth. The floating row therefore looks exactly like a recoloured copy of a list row. The accent background is the only cue that something was picked up, and nothing marks the moment the drag begins or ends.

The drag list library already gives a `DragItem` two hooks for this: `onStartDragAnimation(View dragView)` and `onEndDragAnimation(View dragView)`. It calls them when a drag starts and when it finishes. Both do nothing by default, which is why no feedback appears. Overriding them here is the natural place for the lift. The effect belongs to the drag view itself, so neither the list nor the adapter needs to know about it. Both constructions of this class, the one on the main activity and the one in the settings fragment, pick it up with no change on their side.

For the lift I animate `View.SCALE_X` and `View.SCALE_Y` to a small factor of 1.04, plus `View.TRANSLATION_Z` to a few dp. I choose translationZ rather than a static elevation in the layout because it animates cleanly and adds to whatever elevation the row already has. The library moves the drag view through its translation X and Y. Scale and Z are separate properties, so they cannot interfere with the positioning.

The elevation is given in dp (8) and converted once in the constructor using the display density. The constructor already does the same kind of one-off preparation for the move icon. With density 2.0 the lift is 16 px, and with density 3.0 it is 24 px. Under the present lines both values are effectively 0, and scale stays at 1 throughout the drag. Under the new lines a drag starting on a 2.0 density screen animates over 150 ms from scale 1, Z 0 to scale 1.04, Z 16. On release it animates from wherever it got back to scale 1, Z 0.

Using the single-value form of `ObjectAnimator.ofFloat` matters here, because the animation then starts from the current value. A user may release the row before the lift has finished. The settle animation must start from the half-raised state rather than jump to full height first. For the same reason the running `AnimatorSet` is kept in a field and cancelled before a new one starts. Otherwise the start and end animators could fight over the same properties on a quick tap-and-release.

The other edge case is reuse. The library inflates the drag view once and binds it again for every drag. A cancelled or unfinished settle could therefore leave the view scaled or raised when the next drag begins. `onBindDragView` already prepares the view at the start of each drag, so I reset scale to 1 and translationZ to 0 there, right after the call to the superclass, and cancel any leftover animator. The text, icon, background and visibility handling that follow stay exactly as they are. So does the font applied at the end.

I keep the numbers as private constants next to the fields rather than resources. Nothing outside the class reads them, and they are tuning values for this one drag view. Because the constructor signature is unchanged, the existing calls that pass a context, `R.layout.item_tms_layer` and the settings flag still compile and behave the same. Only the visual feedback differs. The `inSetting` flag still governs only the icon's visibility, and the lift applies in both modes.

A test should check three things. After the start hook and a finished animator, the drag view reports scale 1.04 and translationZ equal to 8 dp times the density. After the end hook it returns to 1 and 0. Binding the view again right after a start hook, without an end, leaves it at 1 and 0 with no animator still running against it.

@@ -6,8 +6,11 @@
  */
 package com.vn.solnotro.vtools.Layer.Tms;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,15 @@
     private final boolean inSetting;
     private final IconicsDrawable icMove;
 
+    // Length of the lift and settle animations, in milliseconds.
+    private static final long LIFT_DURATION_MS = 150;
+    // Scale of the drag view while it is held.
+    private static final float LIFT_SCALE = 1.04f;
+    // Extra depth of the drag view while it is held, in dp.
+    private static final float LIFT_ELEVATION_DP = 8f;
+    private final float liftElevationPx;
+    private AnimatorSet liftAnimator;
+
     public TmsDragItem(Context context, int layoutId, boolean inSetting) {
         super(context, layoutId);
 
@@ -35,11 +47,18 @@
         this.geoUtility = new GeoUtility();
         // Built once at 50 dp in white and reused for every drag.
         this.icMove = new IcDrawableCustom(context).IcSizeDpWhite(CommunityMaterial.Icon.cmd_drag_vertical, 50);
+        this.liftElevationPx = LIFT_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onBindDragView(View clickedView, View dragView) {
         super.onBindDragView(clickedView, dragView);
+
+        // The drag view is reused between drags, so clear any lift left from the previous one.
+        cancelLift();
+        dragView.setScaleX(1f);
+        dragView.setScaleY(1f);
+        dragView.setTranslationZ(0f);
 
         // Both the clicked row and the drag view must contain every id looked up below, or
         // findViewById returns null and the call on it throws. Text is set to white so it reads
@@ -68,4 +87,35 @@
         // The font is applied after the drag view's content has been filled in.
         geoUtility.getFontsUtil().applyTypefaceRobotoCondensedRegular(dragView);
     }
+
+    @Override
+    public void onStartDragAnimation(View dragView) {
+        // Raise the held row slightly so it reads as picked up.
+        animateLift(dragView, LIFT_SCALE, liftElevationPx);
+    }
+
+    @Override
+    public void onEndDragAnimation(View dragView) {
+        // Settle the row back from wherever the lift got to.
+        animateLift(dragView, 1f, 0f);
+    }
+
+    private void animateLift(View dragView, float scale, float translationZ) {
+        cancelLift();
+        liftAnimator = new AnimatorSet();
+        liftAnimator.playTogether(
+                ObjectAnimator.ofFloat(dragView, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(dragView, View.SCALE_Y, scale),
+                ObjectAnimator.ofFloat(dragView, View.TRANSLATION_Z, translationZ));
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.start();
+    }
+
+    private void cancelLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
 }
